The extra-data request for the individual assignment page always sends onlyReg and hasCompleted as "0" and never sends a prerequisites value. The member-list request can carry all three filters, so when a screen narrows the member list by completion, registrants or prerequisites, the extra data it loads next to that list is still fetched for the unfiltered case and may not line up with it. The extra-data request should be able to carry the same three filters, passed the same way as for the member list. Existing callers that do not pass them must keep today's request unchanged.

Today GetExtraData builds its request from the same filter and sort fields as GetMembers: the sDropDowns entries, search, the offset under "all", only_assigned, sorting and sorting_type. For the remaining list fields it uses constants: order is "1", returnDropDowns is "false", onlyReg is "0", import_log_id is "0", which is empty, num is "0" and hasCompleted is "0". There is no prerequisites entry. The comment above those constants says the request never asks for registrants only.

GetMembers, by contrast, takes hasCompleted and registrants as strings and writes them to hasCompleted and onlyReg exactly as given. It also takes an int prerequisites and sends it unless the value is -1. The two requests are clearly meant to describe the same list, but only the member list can be narrowed along these three axes. A screen that filters its members and then asks for extra data will get extra data computed for a different slice. That is the gap I want to close.

The constructor the program uses today is the twelve-argument one; the view model builds GetExtraData with exactly those arguments and calls execute. Changing that signature would break it, and it would also force every caller to choose values it does not care about. So I keep the twelve-argument constructor and add a fifteen-argument one. The extra arguments come in the same order and with the same meaning as GetMembers takes them: hasCompleted, registrants, prerequisites. A caller that already has those three values for the member list can pass them straight on.

The old constructor delegates with this(...) and passes "0", "0" and -1. That reproduces the present request exactly. onlyReg and hasCompleted stay "0", and -1 keeps prerequisites out of the map, just as GetMembers leaves it out. I considered a setter-style option instead, but every field in these tasks is fixed at construction and read in doInBackground. A second constructor matches that pattern and keeps the task effectively immutable once it starts.

In doInBackground the constants for onlyReg and hasCompleted become the fields. I follow GetMembers and pass them through as given, null included, rather than substituting "0" for null. If the two requests treated null differently, the same caller arguments would produce different requests for the member list and the extra data, which is the mismatch I am fixing. A caller that wants the old behaviour uses the shorter constructor. Prerequisites gets the same -1 guard GetMembers uses, so 0 is a real value and is sent.

I deliberately leave only_assigned alone. GetMembers omits it for invite and register and overrides it for skills unassign. Bringing that logic over would change the request the existing caller sends today, and that is a separate question from these three filters. The other constants (order, returnDropDowns, import_log_id, which, num) also stay as they are. So does the key order within the map, although a HashMap does not promise one anyway.

Some comments would become false and need updating. The comment above the constants says the request never asks for registrants only, which is no longer true once onlyReg can carry a caller value. The class comment speaks of fixed defaults for the rest, which now holds only for the shorter constructor. The new fields get short comments too: the two strings pass through and default to "0", and prerequisites uses -1 to mean omit, matching the convention GetMembers and GetGroups already use.

For a concrete case, take the shorter constructor with action "assing". Today the map holds only_assigned=0, onlyReg=0 and hasCompleted=0, with no prerequisites key. After the change the same call yields exactly the same entries, because it delegates with "0", "0" and -1. Now take the longer constructor with hasCompleted "1", registrants "1" and prerequisites 0, and action "unassign". The request carries only_assigned=1, onlyReg=1, hasCompleted=1 and prerequisites=0. Previously there was no way to produce those last three from this task. With prerequisites -1 instead, the prerequisites key is simply absent.

Edge cases: the null-action NullPointerException path is untouched. A null action still throws at only_assigned inside the try, and the task posts null. Null hasCompleted or registrants now reach the map as null values, exactly as in GetMembers. How doPostRequest encodes a null value is probably the same for both tasks, which is why I prefer consistency here. The new constructor is package-private like the existing one, since GetExtraData itself is package-private.

A test should pin down three things. The twelve-argument constructor must still produce a map with onlyReg and hasCompleted equal to "0" and no prerequisites key. The fifteen-argument constructor must forward its three values to onlyReg, hasCompleted and prerequisites. And prerequisites -1 must omit the key while 0 sends "0". Checking the map through the network layer probably needs a seam in Utils_Network, so the first test may have to capture the posted parameters there.

@@ -461,13 +461,23 @@
 
 	/**
 	 * Requests getExtraData for the individual page, with the same filter and sort fields as the
-	 * member list and fixed defaults for the rest.
+	 * member list. The completion, registrants and prerequisites filters can also be passed, so the
+	 * extra data matches a filtered member list; the shorter constructor keeps fixed defaults.
 	 */
 	static class GetExtraData extends AsyncTask<String, Void, String> {
 
 		private MutableLiveData<String> liveData;
 		private String id, type, sType, sAboveUnit, sUnit, sJob, search, sorting, sortingType, action;
+		/**
+		 * Sent as hasCompleted and onlyReg, passed through as given; the shorter constructor sets
+		 * both to "0".
+		 */
+		private String hasCompleted, registrants;
 		private int offset;
+		/**
+		 * -1 means leave prerequisites out of the request.
+		 */
+		private int prerequisites;
 
 		@Override
 		protected String doInBackground(String... data) {
@@ -498,14 +508,19 @@
 				map.put("sorting", sorting);
 				map.put("sorting_type", sortingType);
 				// Fixed values for the remaining list fields; this request never asks for
-				// drop-down data or registrants only.
+				// drop-down data. registrants and hasCompleted are passed through as given, null
+				// included, as for the member list.
 				map.put("order", "1");
 				map.put("returnDropDowns", "false");
-				map.put("onlyReg", "0");
+				map.put("onlyReg", registrants);
 				map.put("import_log_id", "0");
 				map.put("which", "");
 				map.put("num", "0");
-				map.put("hasCompleted", "0");
+				map.put("hasCompleted", hasCompleted);
+				// -1 means leave prerequisites out; any other number, including 0, is sent.
+				if(prerequisites!=-1){
+					map.put("prerequisites", String.valueOf(prerequisites));
+				}
 
 				String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, map, null, true);
 
@@ -537,6 +552,15 @@
 		}
 
 		GetExtraData(MutableLiveData<String> liveData, String type, String id, String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, String sorting, String sortingType, String action) {
+			this(liveData, type, id, sType, sAboveUnit, sUnit, sJob, search, offset, sorting, sortingType, action, "0", "0", -1);
+		}
+
+		/**
+		 * Same as the shorter constructor, plus the completion, registrants and prerequisites
+		 * filters in the order the member list takes them.
+		 */
+		GetExtraData(MutableLiveData<String> liveData, String type, String id, String sType, String sAboveUnit, String sUnit, String sJob, String search, int offset, String sorting,
+					 String sortingType, String action, String hasCompleted, String registrants, int prerequisites) {
 			this.liveData = liveData;
 			this.type = type;
 			this.id = id;
@@ -549,6 +573,9 @@
 			this.sorting = sorting;
 			this.sortingType = sortingType;
 			this.action = action;
+			this.hasCompleted = hasCompleted;
+			this.registrants = registrants;
+			this.prerequisites = prerequisites;
 		}
 
 	}
